When a form library's setup is wrong, the build fails in confusing ways or quietly builds against a broken dependency. A project name that resolves to no form model, or a form document that is missing or of the wrong kind, ends in a bare null pointer or cast exception. A child form reference that does not look like "<path>/<name>.form.json#<element>" gives no child name at all, and that is still added as a dependency. Each of these cases should stop the build with a message that names the project or form and the bad reference.

Today `getFormName` passes whatever `AngularHelper.getModelName` returns straight to its callers. If no ".form.json" model matches the module extracted from the Angular project name, the result is probably null or empty. That value then goes into `Files.form__FORM_form_xml` and builds a source id for a document that cannot exist. The eventual failure shows up far from the cause and never says which Angular project or module was involved. I want `getFormName` to check its result and throw an `IllegalStateException` naming both the module name and the Angular project name. Callers that get a real name today see no difference.

`getChildFormNames` casts `getSource(...)` to `JsonDocumentSource` without checking. An unavailable source most likely gives a NullPointerException on `getJsonDocument`, and a source of another type gives a ClassCastException. Neither names the form file. I want to look up the source once and throw a clear message for a null source and for one of the wrong type, giving the file id, the form name and, in the second case, the actual class. A document that parses to null, or a form without elements, still yields an empty set, as the comment there says. I reword that comment so it no longer suggests that a missing document is treated the same way.

The worst gap is the reference parsing. `StringUtils.substringBetween(formName, "/", ".form.json#")` probably returns null when either delimiter is absent. The code adds that result to the set without checking. With "forms/address.form.json#root" it gives "address", both today and after my change. With "address.form.json#root" (no slash) or "forms/address.json#root" it most likely gives null. That null reaches `AngularHelper.getFormProjectName(projectName, null)` in `getSourceSet`, which makes a nonsense build id or fails there, far from the form that holds the bad reference. Under the new code, both of those inputs stop with a message that quotes the parent form name, the reference, and the expected shape. An empty result, such as "forms/.form.json#root", is rejected the same way, because an empty child name is just as useless.

I move the parsing into a small static helper, `extractChildFormName`, instead of adding checks inside the lambda. The lambda stays readable, the example comment moves with the logic it describes, and a test can call the helper without setting up a source factory. I make it package-private, like the other package-private members here, and static, so nothing outside the package relies on it.

One detail needs care. The lambda already declares a local called `formName`, so the parent form name I read once at the top of `getChildFormNames` cannot use that name, or it would clash with the lambda parameter scope. I call it `parentFormName`. It is effectively final, so the lambda can capture it for the error message. Reading the name once also stops `getFormName` from running twice per call.

I throw rather than skip bad references. Skipping would build the parent without a child library that the form needs at runtime, which is worse than a loud failure. The existing skip for null or empty references stays, because an element with no form set is plainly not a child dependency. `getSourceSet` and `getBeforeSourceSet` need no change. They already go through `getFormName` and `getChildFormNames`, so they pick up the new messages on their own. The registration in the task factory uses only `select` and the constructor, and neither changes.

For the new exceptions I use `IllegalStateException` from the standard library. The file has no error type of its own, and the problem is a bad build setup rather than a bad argument from a caller. No new import is needed.

A test should pin down the helper. "forms/address.form.json#root" must give "address". "a/b/address.form.json#x" should give whatever `substringBetween` returns for the first slash, so I am not changing that. "address.form.json#root", "forms/address.json#root" and "forms/.form.json#root" must each throw, with a message containing the reference. Further tests should check that a form whose source is absent, or is not a JSON document source, fails with its file id in the message. A form document parsing to null must still give an empty set.

@@ -27,16 +27,29 @@
 
 	String getFormName() {
 		// Extracts the module name from the Angular project name and resolves it to a ".form.json"
-		// model name.
-		return AngularHelper.getModelName(getSourceFactory(), AngularHelper.extractModuleName(getAngularProjectName()), ".form.json");
+		// model name. Fails with a descriptive message when no such form model exists.
+		String moduleName = AngularHelper.extractModuleName(getAngularProjectName());
+		String formName = AngularHelper.getModelName(getSourceFactory(), moduleName, ".form.json");
+		if (formName == null || formName.equals(""))
+			throw new IllegalStateException("No form model found for module '" + moduleName
+					+ "' of Angular project '" + getAngularProjectName() + "'");
+		return formName;
 	}
 
 	Set<String> getChildFormNames() {
 
-		// Reads the form document each time it is called; a missing form or element list yields an
-		// empty set.
-		JsonDocumentSource source = (JsonDocumentSource) getSource(Files.form__FORM_form_xml(getFormName()));
-		XumlForm form = source.getJsonDocument(XumlForm.class);
+		// Reads the form document each time it is called; an unavailable document is reported, while
+		// a document that parses to nothing or has no element list yields an empty set.
+		String parentFormName = getFormName();
+		String formFile = Files.form__FORM_form_xml(parentFormName);
+		Object source = getSource(formFile);
+		if (source == null)
+			throw new IllegalStateException("Form document '" + formFile + "' for form '" + parentFormName
+					+ "' is not available");
+		if (!(source instanceof JsonDocumentSource))
+			throw new IllegalStateException("Form document '" + formFile + "' for form '" + parentFormName
+					+ "' is not a JSON document source but " + source.getClass().getName());
+		XumlForm form = ((JsonDocumentSource) source).getJsonDocument(XumlForm.class);
 
 		Set<String> results = new HashSet<String>();
 		if (form == null || form.getFormElements() == null)
@@ -48,13 +61,24 @@
 				.forEach(xumlFormElement -> {
 					String formName = ((XumlFormElementChild) xumlFormElement).getForm();
 					if (formName != null && !formName.equals("")) {
-						// Keeps the text between "/" and ".form.json#". For example,
-						// "forms/address.form.json#root" gives "address".
-						results.add(StringUtils.substringBetween(formName, "/", ".form.json#"));
+						results.add(extractChildFormName(parentFormName, formName));
 					}
 				});
 
 		return results;
+	}
+
+	static String extractChildFormName(String parentFormName, String reference) {
+
+		// Keeps the text between "/" and ".form.json#". For example,
+		// "forms/address.form.json#root" gives "address". A reference of any other shape is
+		// reported instead of producing an unusable child project name.
+		String childFormName = StringUtils.substringBetween(reference, "/", ".form.json#");
+		if (childFormName == null || childFormName.equals(""))
+			throw new IllegalStateException("Form '" + parentFormName + "' has a child form reference '" + reference
+					+ "' that does not match '<path>/<name>.form.json#<element>'");
+		return childFormName;
+
 	}
 
 	@Override
